The Totem of Pietmeming only ever saves players, and only by scanning the whole player inventory. A zombie, skeleton or any other mob holding the totem in its hand still dies as if it held nothing. Players also cannot choose which totem is used up. One is taken from wherever the inventory search finds it first, not from the one in their hand. The totem should save any living entity that holds it in its main or off hand. Players should keep the totem working from anywhere in the inventory, and a held totem should be the one consumed.

Today the death handler asks one question before doing anything: does `hasEntityInInventory` report the totem? That helper only answers yes for a `Player`, and only by running `contains` over the player's inventory. Every other entity falls through to `return false`. Mobs can pick up and hold items, and some spawn with items in their hands. For them the totem never does anything, even though the rest of the procedure (cancelling the event, `setHealth`, the three effects) is already written against `LivingEntity` and would work for them unchanged.

The consumption step is just as tied to players. It builds a fresh template stack and calls `clearOrCountMatchingItems` with a limit of 1, also searching the crafting grid. Which stack loses the item depends on the order in which the inventory is walked, probably slot order. So a player who deliberately holds a totem in the off hand can find that a different stack, further in the hotbar or main inventory, is the one used up.

What I want is one idea of "carrying" the totem that has two sources. The first is a hand, which applies to any `LivingEntity`. The second is the inventory, which applies only to players. When a hand holds the totem, that hand's stack pays for the rescue. Only when no hand holds one does the existing inventory clearing run. That keeps present player behaviour wherever the totem is not in a hand, and it makes the held totem the one that is spent.

I considered widening `hasEntityInInventory` itself to also look at hands, returning a boolean as now. That would answer "is there a totem" but lose "where", and consumption needs the where. A boolean check plus a second lookup later would scan the hands twice and could disagree if anything changed in between. So I add a small private helper that returns the `InteractionHand` holding the totem, or null. It goes through `InteractionHand.values()`, so the main hand is checked before the off hand, and it uses the same `!isEmpty()` and `ItemStack.isSameItem` test that `hasEntityInInventory` already uses. The result is computed once at the top of the branch and reused for both the decision and the consumption. `hasEntityInInventory` stays as it is, still players only, and the condition becomes "held in a hand, or in a player inventory".

The template stack is currently created twice, once for the check and once inside the player branch as `_totem`. Since I need it for the hand lookup as well, I create it once as `_template` and pass it to both helpers and to the clearing predicate. The comment that the count plays no part stays true, because every comparison goes through `isSameItem`. The activation animation keeps its own stack; nothing about it changes.

Consumption becomes: if a hand was found and the entity is a `LivingEntity`, shrink `getItemInHand` for that hand by one; otherwise, for a player, run the existing `clearOrCountMatchingItems` call with its limit of 1 and the crafting slots. Shrinking a held stack of one leaves it empty, which is exactly what a used-up totem should look like in a hand. The pattern variable in that branch gets a fresh name, `_holder`, though `_entity` would also compile there, because each `instanceof` binding is scoped to its own `if`.

Two examples. A zombie dies holding one totem in its main hand. Today `hasEntityInInventory` returns false, the event is not cancelled, and the zombie dies and drops the totem. With the new lines the hand lookup returns `MAIN_HAND`, the event is cancelled, health is set to 4.0, the main-hand stack goes from 1 to empty, and regeneration, fire resistance and strength are each added for 180 ticks at amplifier 2. In the second example a player holds three totems in the off hand and has one more lying in an unselected hotbar slot. Today one totem is removed by the inventory search, probably the hotbar one, since it likely comes first. With the new lines the off-hand stack goes from 3 to 2 and the hotbar totem is untouched.

Edge cases. An entity holding the totem in both hands spends the main-hand one, because of the lookup order. A player holding a non-totem item and keeping a totem in a backpack slot still falls through to the inventory path, as today. An armor stand is a `LivingEntity` and can hold items, so it is now saved too. That follows from the rule and seems acceptable. Non-living entities get null from the hand lookup and false from the inventory check, so nothing happens to them, which matches the present outcome. The public `execute(world, entity)` overload keeps its signature and still passes a null event. It now also saves held-item mobs, without cancelling anything, in line with its existing contract.

The header comment has to change. It currently says non-players never qualify because `hasEntityInInventory` returns false for them, which stops being true. I rewrite it to describe both sources, and that the holding hand is preferred when one totem is removed. The only new import is `InteractionHand`. `@Nullable` is already imported, so I mark the new helper's return with it.

A test should pin down several cases. A mob with the totem in its main hand survives with 4 health and an emptied hand. A mob with the totem only in an inventory-like slot it does not hold still dies. A player with totems in both the off hand and the main inventory loses one from the off hand. A player with no held totem still loses one from the inventory exactly as before. A living entity holding an unrelated item is not saved.

@@ -1,10 +1,11 @@
 /*
- * On every living death, a player who carries the totem item survives. The death event is
- * cancelled, health is set to 4, one totem is removed and, on the server, regeneration, fire
- * resistance and strength are added. On the client the item activation animation plays instead of
- * the effects. The public execute overload runs the same steps with no event, so nothing is
- * cancelled in that case. Non-players never qualify, because hasEntityInInventory returns false
- * for them.
+ * On every living death, an entity that carries the totem item survives. Any living entity counts
+ * when it holds the totem in its main or off hand, and a player also counts when the totem is
+ * anywhere in its inventory. The death event is cancelled, health is set to 4, one totem is
+ * removed (from the holding hand first, otherwise from the player's inventory) and, on the server,
+ * regeneration, fire resistance and strength are added. On the client the item activation
+ * animation plays instead of the effects. The public execute overload runs the same steps with no
+ * event, so nothing is cancelled in that case. Entities that are not living never qualify.
  */
 package net.mcreator.pstobjectsmod.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.pstobjectsmod.init.PstObjectsModModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,7 +46,10 @@
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
          // The new stack is only a template for comparing item types; its count plays no part.
-         if (hasEntityInInventory(entity, new ItemStack(PstObjectsModModItems.TOTEM_OF_PIETMEMING.get()))) {
+         ItemStack _template = new ItemStack(PstObjectsModModItems.TOTEM_OF_PIETMEMING.get());
+         // A totem held in a hand works for any living entity; the inventory is a player-only fallback.
+         InteractionHand _heldHand = findHandHoldingTotem(entity, _template);
+         if (_heldHand != null || hasEntityInInventory(entity, _template)) {
             if (event instanceof ICancellableEvent _cancellable) {
                _cancellable.setCanceled(true);
             }
@@ -60,12 +65,14 @@
                _entity.setHealth(4.0F);
             }
 
-            // Consume one totem from the player's inventory
-            if (entity instanceof Player _player) {
-               ItemStack _totem = new ItemStack(PstObjectsModModItems.TOTEM_OF_PIETMEMING.get());
+            // Consume one totem, taking it from the holding hand when there is one so that the
+            // totem the entity is visibly holding is the one used up.
+            if (_heldHand != null && entity instanceof LivingEntity _holder) {
+               _holder.getItemInHand(_heldHand).shrink(1);
+            } else if (entity instanceof Player _player) {
                // Removes at most 1 matching item, and the player's crafting grid is searched along
                // with the inventory.
-               _player.getInventory().clearOrCountMatchingItems((stack) -> ItemStack.isSameItem(stack, _totem), 1, _player.inventoryMenu.getCraftSlots());
+               _player.getInventory().clearOrCountMatchingItems((stack) -> ItemStack.isSameItem(stack, _template), 1, _player.inventoryMenu.getCraftSlots());
             }
             if (entity instanceof LivingEntity _entity && !entity.level().isClientSide()) {
                // 180 ticks is 9 seconds, and amplifier 2 is level III; the flags make the effect
@@ -85,6 +92,24 @@
       }
    }
 
+   /**
+    * Returns the hand whose stack is the totem, checking the main hand before the off hand, or
+    * null when the entity is not living or holds no totem.
+    */
+   @Nullable
+   private static InteractionHand findHandHoldingTotem(Entity entity, ItemStack itemstack) {
+      if (entity instanceof LivingEntity _living) {
+         for (InteractionHand _hand : InteractionHand.values()) {
+            ItemStack _held = _living.getItemInHand(_hand);
+            // Same test as the inventory check: an empty hand never counts.
+            if (!_held.isEmpty() && ItemStack.isSameItem(_held, itemstack)) {
+               return _hand;
+            }
+         }
+      }
+      return null;
+   }
+
    private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
       if (entity instanceof Player _player) {
          // Empty slots are skipped, so only a stack that really holds the totem item counts.
